In the recent contacts list, a call I placed that nobody answered, or a call that was declined, previews as only the call type, so it says nothing about how the call ended. The preview should state that outcome, worded for whichever side the user was on.

The call preview gives a missed call its own label only when the state is `Missed` and the sender is not the current account. A missed call that the current account placed fails the second half of that condition and ends up in the last branch, which sets `digest` to the bare call type. A rejected call lands there too. The user sees that a call took place but has to open the conversation to learn that it was never answered or was turned down, although `avChat.getState()` already holds the answer.

I extend the last branch instead of widening the missed-call condition. That condition is right for incoming calls, and its wording would mislead the person who placed the call. In the last branch the call type is already chosen, so I only append the outcome after a colon. A `Missed` state that reaches this point must come from the current account, so it needs no second sender check and can say 对方未接听. `Rejected` can arise on either side, so it does need one: 对方已拒绝 when the current account placed the call, 已拒绝 otherwise. This assumes the sender of a rejected call record is the caller, which is probably so, since the missed check reads the sender that way.

For an outgoing video call in state `Missed`, the present result is "[视频电话]" and the new one is "[视频电话]: 对方未接听". For an incoming audio call that the user declined, "[音频电话]" becomes "[音频电话]: 已拒绝". Any state that is neither of these still gives the bare type in this branch.

Today a rejected call never has its sender compared, so I use `TextUtils.equals`, which keeps a null sender from breaking a preview that now works. The comment about outgoing missed calls has to change as well, because it promises only the call type. A test should pin down both call types for an outgoing missed call, rejection from each side, and one remaining state that stays bare.

@@ -162,7 +162,7 @@
                         AVChatAttachment avChat = (AVChatAttachment) attachment;
                         // A missed call is labelled as missed only when the other side placed it.
                         // A missed call the current account started falls through to the final
-                        // branch and shows just the call type.
+                        // branch, which adds that the other side did not answer.
                         if (avChat.getState() == AVChatRecordState.Missed
                                 && !recent.getFromAccount().equals(NimUIKit.getAccount())) { // 未接听
                             StringBuilder sb = new StringBuilder();
@@ -183,11 +183,22 @@
                             sb.append(TimeUtil.secToTime(avChat.getDuration()));
                             digest = sb.toString();
                         } else {
-                            // Any other call state shows only the call type.
+                            // Any other call state shows the call type, followed by the outcome
+                            // when the call went unanswered or was rejected.
                             if (avChat.getType() == AVChatType.VIDEO) {
                                 digest = "[视频电话]";
                             } else {
                                 digest = "[音频电话]";
+                            }
+                            if (avChat.getState() == AVChatRecordState.Missed) { // 对方未接听
+                                digest += ": 对方未接听";
+                            } else if (avChat.getState() == AVChatRecordState.Rejected) { // 拒绝
+                                // The wording depends on which side placed the call.
+                                if (TextUtils.equals(recent.getFromAccount(), NimUIKit.getAccount())) {
+                                    digest += ": 对方已拒绝";
+                                } else {
+                                    digest += ": 已拒绝";
+                                }
                             }
                         }
                     } else if (recent.getMsgType() == MsgTypeEnum.custom) {
